The course list's row count is formatted in two places: once when the panel is built and again after every reload. If one copy changes, the two displays drift apart. Meanwhile, `refreshTabelle` mixes building the text filter with reloading the table. The count display should be defined once, and the reload should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The label next to the filter field shows the number of rows in the table, in brackets. The constructor sets it right after the table model is created, using `countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]")`. `refreshTabelle` repeats that same expression after `TmTabelle.refreshTabelle`. The constructor's comment even points at this: refreshTabelle updates it after every reload. The bracket format and the number formatting through `TmZahl` therefore live in two copies. Anyone changing the display, for example to add a word or another separator, has to find both.

`refreshTabelle` also does three jobs inline. It clears the filter conditions, collects the ids of matching rows from table 2530 and hands them to the filter as field -1. Then it reloads the table and rewrites the count. Edit panels call it after saving, so do the filter field listener and the refresh and delete actions. That makes it the method people read most, yet its actual sequence is buried under the filter loop.

I want one private method for the count label and one for building the filter. `refreshTabelle` then becomes three calls: apply the filter, reload, update the count. I considered having the constructor simply call `refreshTabelle(null)` instead of setting the label itself. That would also remove the duplication, but it adds an extra `TmTabelle.refreshTabelle` reload during construction, which is a real behaviour change. So the constructor only calls the new count method. The comments that explain clearing old conditions and upper-casing both sides move with the filter code. The bracket example moves to the count method, and the constructor keeps a short note that every reload updates the count again.

Nothing observable changes. The order inside `refreshTabelle` stays the same: conditions are cleared, added only for non-empty text, and the table is reloaded before the count is read. Take an empty filter with 12 rows. Today the label reads [12] after construction and after a refresh, and it will read [12] in both cases afterwards too. Take the text "yoga" and a row whose values contain "Yoga Kurs". Both sides become upper case, that row's id goes into the list for field -1, and the count then reflects the filtered rows, before and after alike. A text that matches nothing still adds an empty id list, so the table stays empty rather than showing everything.

Callers are unaffected. `CourseEditPanel` calls `refreshTabelle(null)`, and `MainFrame` and the test construct the panel and call `openTab`. Neither signature changes and no public name changes. A test should still pin down that the label shows the bracketed row count right after construction. It should also check that entering filter text updates both the rows and the label, and that clearing the field brings every row back.

@@ -96,9 +96,8 @@
 		TmTabelle.setStyle(table);
 		filter = new PanelEinstellungListe_Filter_BenDef(controller);
 		tableModel = TmTabelle.setTabMod(controller, 2530, 0, table, filter);
-		// The count shows the rows currently in the table in brackets, for example [12];
-		// refreshTabelle updates it after every reload.
-		countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+		// refreshTabelle updates the count again after every reload.
+		updateCountLabel();
 		newButton.addActionListener(e -> openTab(null));
 		editButton.addActionListener(e -> {
 			int[] rows = table.getSelectedRows();
@@ -184,6 +183,16 @@
 	 */
 	@Override
 	public void refreshTabelle(DataboxZeile anzeige) {
+		applyFilter();
+		TmTabelle.refreshTabelle(tableModel, anzeige, table);
+		updateCountLabel();
+	}
+
+	/**
+	 * Sets the filter conditions from the filter field: the ids of the rows whose text contains
+	 * the filter text, or no condition for an empty field.
+	 */
+	private void applyFilter() {
 		// Conditions from the previous call are cleared first, so an emptied filter field shows
 		// all rows again.
 		filter.removeAllBedingungen();
@@ -199,7 +208,12 @@
 			// Field -1 gets the ids collected above; when nothing matches, the list is empty.
 			filter.addBedingung(-1, ids);
 		}
-		TmTabelle.refreshTabelle(tableModel, anzeige, table);
+	}
+
+	/**
+	 * Shows the rows currently in the table in brackets, for example [12].
+	 */
+	private void updateCountLabel() {
 		countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 	}
 
